Leaving the first platformer level is fragile. A touch that opens the menu, swaps worlds or retries switches screens right inside the touch loop. The loop then keeps going, so several screens can be built in one frame, and each constructor rewrites shared level globals. The old level also keeps stepping its world for the rest of that frame, which can write global level state after the next screen has set it up.

A touch that leaves the level should pick exactly one destination. That screen should be built once, and the old level should stop simulating.

Today handleInput calls game.setScreen directly wherever a button is hit. In PLAY, a touch inside menuBounds builds a PlatformSaga on the spot. A touch inside swapBounds, once Constants.swapTimer exceeds Constants.swapLimit, builds a Platformer1b from the body position times 100 and then zeroes swapTimer. In DEAD, deadPlay builds a new Platformer1a and deadMenu builds a PlatformSaga. None of these calls stops the surrounding for loop. Up to five pointers in PLAY, or three in PAUSE and DEAD, can each trigger their own construction in the same frame.

That matters because these constructors are not cheap or side-effect free. The two-argument Platformer1a constructor zeroes Constants.currentSouls, reallocates Constants.levelSouls and sets Constants.winx. Every Platformer1a and, judging by the same pattern, probably every Platformer1b writes CURRENT_LEVELNAME, CURRENT_WORLD and cl in its initComps. Take two fingers on the screen in PLAY: pointer 0 inside menuBounds and pointer 1 inside swapBounds with the cooldown passed. Today this builds a PlatformSaga and calls setScreen with it, then builds a Platformer1b that loads a map and creates a Box2D world and rewrites the globals, and calls setScreen a second time. The player ends up in world B even though the first touch asked for the menu.

The second half of the problem is what happens after the switch. update calls handleInput, then updateStuff and coverDeath(48.46f,4.2f), unconditionally. After game.setScreen has already handed control to a freshly built screen, the old level still steps its world and runs the death check for that frame. The new screen's constructor has already set the shared Constants. So whatever the old world's step and coverDeath write into global state probably lands on top of it, such as the level status or soul counters. A retry from DEAD is the clearest case. The new constructor resets the soul tallies, and then the old screen gets one more step with its old bodies.

My approach is to separate choosing a destination from entering it. A small private enum with NONE, MENU, SWAP and RETRY describes where the level wants to go, and a pendingExit field holds the choice for the current frame. The touch handlers only record the choice, through a helper that keeps the first one and ignores later ones. The pointer loops also stop as soon as a choice exists. Each for loop gets pendingExit == Exit.NONE as an extra condition, so later pointers are not even unprojected.

The actual switch happens once, in a new leaveLevel method that render calls after drawing the frame. Waiting until after drawing keeps the visible behaviour close to today. Today the old level also draws its frame after setScreen has been called, because render continues to clearScreenAnim, renderer.render() and the status switch. Returning early before drawing would instead leave a frame with nothing drawn by this screen. leaveLevel reads pendingExit, resets it to NONE and builds exactly one screen. MENU builds PlatformSaga. SWAP builds Platformer1b with the position times 100 and then zeroes Constants.swapTimer, in the same order as now. RETRY builds a new Platformer1a through the two-argument constructor.

I considered the obvious alternative the code suggests: keep the direct setScreen calls and just add a return after each one. That stops the loop, but update would still go on to updateStuff and coverDeath after the new screen exists, unless the return travelled up through handleInput into update and render as well. Signalling that through the level's own state is exactly what pendingExit does. An enum rather than a stored Screen object matters too. Storing a pre-built screen would still mean constructing it at touch time, and construction is precisely where the global writes happen.

update gains an early return right after handleInput when pendingExit is set. A frame that has decided to leave neither steps the world nor runs coverDeath nor checks Constants.AC against Constants.AL. The ad check simply moves to the next screen's first frame. Probably that screen runs the same check in its own update, as this one does. On frames that do not leave, the existing comment about coverDeath running after input and the base-class step stays true.

Deferring the swap raises the question of which body position Platformer1b receives. Today it reads amigo.b2body.getPosition() at the touch, after handleAmigo for that pointer. With the change, the world is not stepped between the touch and leaveLevel, and Box2D positions change only during a step. So the value should be the same, probably, unless handleAmigo moves the body directly, which I do not expect. With the body at x = 31.04, the old code passes 3104 and the new code also passes 3104. The explanatory comment about the factor of 100 moves from the PLAY branch to leaveLevel, where the multiplication now lives. The retry comment about soul progress, winx and GAMETIME starting over moves there as well.

The unprojection code is repeated three times, each time as isTouched(i) followed by guicam.unproject(touchP.set(...)). I fold it into a private unprojectTouch(int) that reports whether the pointer is down and fills touchP. The pointer counts stay as they are: five in PLAY, three in PAUSE and DEAD. Only the loop condition grows. handleAmigo still runs before the button tests in PLAY. The else between the menu and swap tests stays, so one touch still cannot pick both.

Some behaviour is deliberately untouched. The pause-resume path in PAUSE still sets CURRENT_LEVELSTATUS to PLAY directly when pauseTimer exceeds 0.5 and resets pauseTimer, because that is not a screen change. The watch-video touch in DEAD still calls adsController.showInterstitialAd(1) immediately. pauseTimer still accumulates at the top of handleInput in PLAY and PAUSE. The constructors are unchanged. So Intro2b, PlatformSaga and Platformer1b, which build this screen with either constructor, get exactly what they get today.

Two edge cases deserve attention. First, if a single pointer lands in two bounds that both request an exit, such as deadPlay and deadMenu, today the later setScreen wins, while with the change the first recorded choice wins. These buttons probably do not overlap, so this should not show in practice, but the rule is now "first choice wins" everywhere. Second, pendingExit is reset inside leaveLevel before the new screen is built. Even if this instance were somehow rendered again, it would not try to leave twice.

There is a subtle path with the menu in PAUSE. The same pointer can hit menuBounds, which records MENU, and then pauseBounds, which may flip the status to PLAY. The status change is global and harmless, because the next screen probably sets its own status anyway. The menu still wins, as it does today, where the setScreen to PlatformSaga also happens regardless.

A test should pin down a few things. In PLAY with two touched pointers, one on the menu and one on the swap with the cooldown passed, exactly one setScreen call happens and its argument is a PlatformSaga. A swap passes position times 100 and leaves swapTimer at 0. After any exit is chosen, updateStuff and coverDeath are not called in that frame. A retry from DEAD leaves Constants.currentSouls at 0 after the frame ends, with no further step from the old level overwriting it.

@@ -29,6 +29,12 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Platformer1a extends LevelStuff implements Screen {
+
+    // Where the level goes once this frame's touches are handled. Touches only record the
+    // destination; render enters it after drawing, so one frame builds at most one next screen.
+    private enum Exit { NONE, MENU, SWAP, RETRY }
+
+    private Exit pendingExit = Exit.NONE;
 
     /**
      * Called on swaps from Platformer1b. x and y are set before initComps so the player appears
@@ -125,22 +131,20 @@
             case PLAY:
                 if (Gdx.input.isTouched()){
                     // Each of up to five touched pointers is unprojected into touchP through the
-                    // GUI camera, and handleAmigo runs before the button tests.
-                    for (int i = 0; i < 5; i++){
-                        if (Gdx.input.isTouched(i)){
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+                    // GUI camera, and handleAmigo runs before the button tests. Pointers stop
+                    // being read once a destination has been chosen.
+                    for (int i = 0; i < 5 && pendingExit == Exit.NONE; i++){
+                        if (unprojectTouch(i)){
                             handleAmigo();
                             // Because the swap test follows with else, one touch cannot both open
                             // the menu and swap.
                             if(menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                requestExit(Exit.MENU);
                             } else if (swapBounds.contains(touchP.x, touchP.y)){
-                                // The swap cooldown must have passed, and it is zeroed after
-                                // switching. The body position is multiplied by 100, the inverse
-                                // of the 0.01 map unit scale, so x = 31.04 becomes 3104.
+                                // The swap cooldown must have passed; leaveLevel zeroes it after
+                                // switching.
                                 if (Constants.swapTimer > Constants.swapLimit) {
-                                    game.setScreen(new Platformer1b(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
-                                    Constants.swapTimer = 0;
+                                    requestExit(Exit.SWAP);
                                 }
                             }
                         }
@@ -149,11 +153,10 @@
                 break;
             case PAUSE:
                 if (Gdx.input.isTouched()){
-                    for (int i = 0; i < 3; i++){
-                        if (Gdx.input.isTouched(i)) {
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+                    for (int i = 0; i < 3 && pendingExit == Exit.NONE; i++){
+                        if (unprojectTouch(i)) {
                             if(menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                requestExit(Exit.MENU);
                             }
                             if(pauseBounds.contains(touchP.x, touchP.y)){
                                 // Resume waits until pauseTimer, which accumulated during play and
@@ -170,16 +173,13 @@
                 break;
             case DEAD:
                 if (Gdx.input.isTouched()){
-                    for (int i = 0; i < 3; i++){
-                        if (Gdx.input.isTouched(i)) {
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+                    for (int i = 0; i < 3 && pendingExit == Exit.NONE; i++){
+                        if (unprojectTouch(i)) {
                             if (deadPlay.contains(touchP.x, touchP.y)){
-                                // Retrying uses the two-argument constructor, so soul progress,
-                                // winx and GAMETIME start over.
-                                game.setScreen(new Platformer1a(game, adsController));
+                                requestExit(Exit.RETRY);
                             }
                             if (deadMenu.contains(touchP.x, touchP.y)){
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                requestExit(Exit.MENU);
                             }
                             if (watchVideoBounds.contains(touchP.x, touchP.y)){
                                 adsController.showInterstitialAd(1);
@@ -192,8 +192,29 @@
         }
     }
 
+    // Unprojects pointer i through the GUI camera into touchP and reports whether it is down.
+    private boolean unprojectTouch(int pointer){
+        if (!Gdx.input.isTouched(pointer)){
+            return false;
+        }
+        guicam.unproject(touchP.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        return true;
+    }
+
+    // The first destination chosen in a frame wins; later choices in the same frame are ignored.
+    private void requestExit(Exit exit){
+        if (pendingExit == Exit.NONE){
+            pendingExit = exit;
+        }
+    }
+
     public void update(float dt){
         handleInput(dt);
+        // A frame that has chosen to leave does not step the world or run coverDeath, so this
+        // level writes no more global state on its way out.
+        if (pendingExit != Exit.NONE){
+            return;
+        }
         updateStuff(dt);
         // Here coverDeath runs after input and the base-class step; Platformer1b calls its
         // four-argument form first.
@@ -227,6 +248,35 @@
                 pad.draw(DimGame.sb, delta);
                 break;
         }
+        // A destination chosen by this frame's touches is entered only after the frame is drawn.
+        if (pendingExit != Exit.NONE){
+            leaveLevel();
+        }
+    }
+
+    // Builds the chosen screen exactly once and hands it to the game. The world has not been
+    // stepped since the touch, so the swap reads the body position as it was then. It is
+    // multiplied by 100, the inverse of the 0.01 map unit scale, so x = 31.04 becomes 3104, and
+    // the swap cooldown is zeroed after switching.
+    private void leaveLevel(){
+        Exit exit = pendingExit;
+        pendingExit = Exit.NONE;
+        switch (exit){
+            case MENU:
+                game.setScreen(new PlatformSaga(game, adsController));
+                break;
+            case SWAP:
+                game.setScreen(new Platformer1b(game, amigo.b2body.getPosition().x * 100, amigo.b2body.getPosition().y * 100, adsController));
+                Constants.swapTimer = 0;
+                break;
+            case RETRY:
+                // Retrying uses the two-argument constructor, so soul progress, winx and
+                // GAMETIME start over.
+                game.setScreen(new Platformer1a(game, adsController));
+                break;
+            default:
+                break;
+        }
     }
 
 
